Tapping the cancel button on a card-type change row acts at once: the record id goes straight to the screen's callback, so a mis-tap while scrolling can cancel an approved, enabled application. Let a screen ask the list to question the user first. The question should show the row's application time, card type, applicant and mobile, leaving out empty values, and only an accepted question should reach the callback. Never stack two questions, and let the screen close an open one when it goes away. Screens that do not ask for this must behave as today.

The cancel button's listener does one thing today: if changeCardClick is not null, it calls changeCardClick.close(item.getId()). Nothing stands between the finger and the callback. The header comment says the operation area appears only when both codes are 2, so every row that offers this button is an approved application that is currently enabled. Those are the records where an accidental cancel costs most.

The callback itself does not help a screen to repair this well. ChangeCardClick.close receives a String id and nothing more. A screen that wanted to ask "do you mean this one?" would have to find the record again from its id before it could say anything useful about it. The adapter already has the item in the listener, with its card type, applicant, mobile and time. So the adapter is the natural place to put the question, and the screen should only decide whether it is asked.

I make it an option, off by default. CardTypeActivity implements ChangeCardClick and passes itself to setChangeCardClick, and whether it already asks something inside close still has to be checked. If it does, switching the question on for everybody would make the user confirm twice. With a plain boolean that starts as false, a screen that says nothing keeps getting close called directly from the tap.

I considered widening the interface instead, for example by passing the whole record to close or adding a second method. Either would break a class that implements ChangeCardClick as it stands, and it would still leave each screen to build its own dialog. The interface therefore keeps its single method and its String argument, and the existing implementer compiles without being touched.

The listener keeps its first decision. When no callback is set, a tap does nothing, and that has to hold with the option on as well, because asking a question whose answer goes nowhere would be misleading. So the null check comes first, then the option decides between showing the question and calling close directly. The option is read at tap time, like the callback, so a screen may switch it before or after rows are drawn without rebinding anything.

For the question I use the platform's AlertDialog, built with getContext(). A dialog needs a context that can own a window, and the constructor receives whatever the screen hands it. CardTypeActivity passes itself, which is suitable. A caller that passed an application context could fail when the dialog opens, so the comment on the new setter states the requirement. Such a caller is unaffected as long as it leaves the option off.

The message starts with a fixed question and then adds one labelled line for each value that exists. The values can probably be empty, just as the review opinion can, and a label followed by nothing, or by the word null, would look broken. I reuse StringUtils.isEmpty, which this adapter already imports, and skip the whole line when it says the value is empty. The order is time, card type, applicant, mobile, which follows the order in which the header comment describes the row.

Take a row with id "17", time "2024-05-01", card type "月卡", an empty applicant and mobile "13800000000". Under the present lines a tap calls close("17") immediately. Under the new lines with the option off, the result is the same call. With the option on, the tap calls nothing and opens a dialog whose message is the question followed by 申请时间：2024-05-01, 卡类型：月卡 and 手机号：13800000000, with no 申请人 line. Choosing 确定 then calls close("17"). Choosing 返回, or leaving with the back key, calls nothing.

Quick double taps need some care. Two taps can both be delivered before the first dialog covers the list, and that would stack two identical questions, each able to send the id. I keep a reference to the dialog and return early while it is showing. If two different rows are tapped in quick succession, the first question stays and the second tap is ignored, which is the safer reading of an ambiguous gesture. Once the dialog has been answered or dismissed, isShowing is false and the next tap opens a fresh one.

The id is taken when the question opens, not when it is accepted. The user agrees to the record described in the message, so the id sent must belong to that same record even if the row view has since been recycled for another one. The callback, by contrast, is read again on acceptance and checked for null again, because a screen may replace or clear it while the question is open. That matches the present design, where the field is consulted at the moment of use.

An open dialog also outlives its row. If the activity is destroyed while the question is up, for instance on rotation, the window would leak. The adapter owns the dialog and has no lifecycle of its own, so it offers a public method that closes the question and drops the reference. It is harmless when nothing is open. A screen that turns the option on should call it from its own teardown, and the setter's comment points there.

Some comments would become wrong or incomplete. The header says the button passes the id to the callback, which now holds only when the question is off or accepted. The listener comment speaks of the tap alone, and the comment on setChangeCardClick gives tap time as the only moment the field is read. The interface comment should say that a declined question never arrives there. I bring all four in line with the behaviour.

Tests should first pin the default: with a callback set and the option untouched, one click on the button yields exactly one close call with that row's id and no dialog. With the option on, the click must yield no call until the positive button is pressed, then one call with the same id, and none at all after the negative button or a cancel. A click with no callback set must open nothing. A second click while the dialog is showing must not open another.

Two smaller cases are worth covering too. One is a record with an empty applicant, to check that the label disappears along with the value. The other is closing the question from the screen and then tapping again, which should open a new one. I leave aside what happens after acceptance, such as a repeated cancel while the server is still answering, because that depends on how the screen refreshes the list and is a separate matter from the accidental tap.

@@ -3,11 +3,14 @@
  * opinion, a review state and an enable state, each state with its own text and colour. The
  * operation area appears only when the application is approved and enabled, both codes being 2.
  * Its cancel button passes the record id to the ChangeCardClick callback, which setChangeCardClick
- * supplies.
+ * supplies. With setConfirmBeforeCancel the user is first asked to confirm, and the id is passed
+ * only when the question is accepted.
  */
 package com.belmedor.boardingcode.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +27,16 @@
      * do nothing.
      */
     ChangeCardClick changeCardClick;
+
+    /**
+     * Whether a cancel tap asks the user before the callback is called. Off by default.
+     */
+    private boolean confirmBeforeCancel = false;
+
+    /**
+     * The last confirmation opened, or null. It may already be dismissed.
+     */
+    private AlertDialog cancelDialog;
 
     public ChangeCardListAdapter(Context context) {
         super(context);
@@ -97,11 +110,16 @@
             holder.caozuoLayout.setVisibility(View.GONE);
         }
         // A listener is attached on every bind. It captures this row's item, so the tapped row's
-        // id is sent even after recycling. The callback field is read at tap time.
+        // id is sent even after recycling. The callback field and the confirm option are read at
+        // tap time. Without a callback no question is asked either.
         holder.cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (changeCardClick != null)
+                if (changeCardClick == null)
+                    return;
+                if (confirmBeforeCancel)
+                    showCancelConfirm(item);
+                else
                     changeCardClick.close(item.getId());
             }
         });
@@ -110,15 +128,76 @@
     }
 
     /**
-     * Can be set before or after rows are drawn, because each listener reads the field only when
-     * tapped.
+     * Asks whether the given application should be cancelled. A tap that arrives while a question
+     * is still showing is ignored, so questions never stack.
+     */
+    private void showCancelConfirm(CardTypeRecoedModel item) {
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+
+        // The id is fixed here, so the record described in the message is the one cancelled.
+        final String id = item.getId();
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("操作确认")
+                .setMessage(buildCancelMessage(item))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (changeCardClick != null)
+                            changeCardClick.close(id);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    private String buildCancelMessage(CardTypeRecoedModel item) {
+        StringBuilder message = new StringBuilder("确定要取消该申请吗？");
+        appendDetail(message, "申请时间：", item.getInsTime());
+        appendDetail(message, "卡类型：", item.getCardTypeName());
+        appendDetail(message, "申请人：", item.getApplyName());
+        appendDetail(message, "手机号：", item.getMobile());
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is empty.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (!StringUtils.isEmpty(value))
+            message.append("\n").append(label).append(value);
+    }
+
+    /**
+     * Can be set before or after rows are drawn, because the field is read only when a row is
+     * tapped and again when a confirmation is accepted.
      */
     public void setChangeCardClick(ChangeCardClick changeCardClick) {
         this.changeCardClick = changeCardClick;
     }
 
     /**
-     * Receives the cancel action for a row, with that record's getId value as the argument.
+     * Turns the question before a cancel on or off. It can be changed at any time and applies from
+     * the next tap. When it is on, the adapter's context must be an activity, and the screen
+     * should call dismissCancelConfirm when it is destroyed.
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
+    }
+
+    /**
+     * Closes an open confirmation without cancelling anything. Does nothing if none is open.
+     */
+    public void dismissCancelConfirm() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Receives the cancel action for a row, with that record's getId value as the argument. When
+     * confirmation is on, it is called only after the user accepts.
      */
     public interface ChangeCardClick {
 
